The bridge settings test saves the ports once and reads them back only as the container endpoint. Nothing checks what a user sees when the settings screen opens again over the stored settings, or what happens when that reopened screen saves a further change. A screen that falls back to other ports or a new access token would pass unnoticed, and its next save could overwrite good settings. Please cover reopening and saving again, including that saving alone never starts the bridge. All existing checks must stay, and the setup should not be duplicated between cases.

The present test builds one `QqBridgeStateRepository` called `owner`, puts a `BridgeViewModel` on top of it, saves `webUiPort = 7001` and `oneBotPort = 7002`, and calls `start()`. It then creates a second repository over the same `app` and reads `bridgeEndpoint()` through a `ProductionContainerBridgeStatePort`. This shows that saved ports travel beyond the memory of `owner`, but only in the direction of the container. The fresh repository never has a view model on top of it.

That leaves the user's side of persistence untested. After an app restart, the settings screen is a new view model over a new repository, and it has to show what was stored. The path from a repository to `config` goes through `provideBridgeConfig`, while the endpoint goes through the container port. These two probably share most of their code inside the repository, but the test should not rely on that, because a fault in only one of them is exactly what it would miss.

The second gap follows from the first. A save from the screen is a `copy` of `config.value`, so every field that the user does not touch is written back as the screen holds it. If a reopened screen held wrong values, changing one port would also store the wrong other port and possibly a different `accessToken`. The container would then get an endpoint that does not match what was saved earlier. The present test saves only once, so it cannot detect this.

I want a separate case for this rather than more steps in the existing one. The existing method already covers the endpoint, the start call and the pushed status, and a second save in the middle would blur which ports each later assertion refers to. A separate case also allows a check that the existing method cannot make so directly: it never calls `start()`, so the list of recorded starts must be empty at the end. In the existing method, the expected value is `listOf(true)` after both a save and a start.

A second case needs the same view model wiring and the same recording controller, which currently live inside the test body. Copying them would mean two blocks of provider calls that have to stay in step. I therefore move `started` and `controller` to the class and add `screenOver` and `containerSideOver`, which each take a repository. Passing the repository in matters, because which instance backs the screen or the container port is the very thing these cases vary. JUnit creates a new instance of the test class for each method, so a `started` list held as a property does not carry calls from one case into the other.

With concrete values, the new case saves 7001 and 7002 through a first screen and remembers its token. It then opens a second screen over another repository and expects 7001, 7002 and the same token. Next it saves only `webUiPort = 7003` from that second screen. A third repository must give the endpoint with host 127.0.0.1, port 7003, the URL `ws://127.0.0.1:7002/onebot/v11/ws` and the original token. Under the present lines the only endpoint compared is the one with 7001 and 7002, so a reopened screen that showed some other `oneBotPort` would go unnoticed.

I deliberately change just one port in the second save. If both ports changed, a screen that had lost the earlier `oneBotPort` would still produce the expected endpoint, because the new value would hide the loss. Leaving 7002 alone makes its presence in the URL evidence that the untouched field survived both the reopening and the write. I also compare the two ports and the token one by one on the reopened screen, so that a failure points at the field that is wrong.

The existing assertions all stay as they are: the endpoint with 7001 and 7002, the token length of 32, the single foreground start, the `RUNNING` stage on the view model and the detail on the port. Only their setup goes through the helpers. The explanation of `Dispatchers.Unconfined` moves to `containerSideOver`, since that is where the scope is created and where a reader would ask why the state can be asserted right after `updateStatus`. The header comment also needs to mention the reopened screen, because it lists what the file checks.

One assumption remains: the reopened view model must have its stored `config` available as soon as it is built. The present test already reads `viewModel.config.value` directly after construction and reads the endpoint from a fresh repository without any explicit wait, so loading is probably synchronous. I do not add a wait, since a screen that first offers unsaved values for editing would be the fault this case is meant to catch.

@@ -3,7 +3,8 @@
  * BridgeViewModel saves new ports and starts the bridge through a controller that records each
  * start. A second repository on the same application then reads those settings back as the
  * container endpoint. Last, a status pushed through a container port built over the first
- * repository reaches the view model.
+ * repository reaches the view model. A second case opens a new screen over a fresh repository, as
+ * after an app restart: it must show the saved settings, and its own save must reach the container.
  */
 package com.elverel.android.feature.qq
 
@@ -40,29 +41,37 @@
      * runtime.
      */
     private val noRuntime = Provider<QqBridgeRuntime> { error("the container bridge does not start here") }
+    private val started = mutableListOf<Boolean>()
+    /** Records the foreground flag of each start call instead of starting anything. */
+    private val controller = object : RuntimeBridgeController {
+        override fun start(foreground: Boolean) { started += foreground }
+        override fun stop() = Unit
+    }
+
+    private fun screenOver(repository: QqBridgeStateRepository) = BridgeViewModel(
+        QqViewModelBindingsModule.provideBridgeConfig(repository),
+        QqViewModelBindingsModule.provideBridgeRuntimeState(repository),
+        QqViewModelBindingsModule.provideBridgeConfigSaver(repository),
+        controller,
+    )
+
+    /**
+     * Dispatchers.Unconfined starts any coroutine the port launches at once on the calling thread,
+     * so the view model's state can be asserted right after updateStatus.
+     */
+    private fun containerSideOver(repository: QqBridgeStateRepository) =
+        ProductionContainerBridgeStatePort(repository, CoroutineScope(Dispatchers.Unconfined))
 
     @Test
     fun savedBridgeConfigIsTheContainerEndpointAndTheContainerStatusReachesTheScreen() = runBlocking {
         val owner = QqBridgeStateRepository(app, noRuntime)
-        val started = mutableListOf<Boolean>()
-        // The controller records the foreground flag of each start call instead of starting
-        // anything.
-        val controller = object : RuntimeBridgeController {
-            override fun start(foreground: Boolean) { started += foreground }
-            override fun stop() = Unit
-        }
-        val viewModel = BridgeViewModel(
-            QqViewModelBindingsModule.provideBridgeConfig(owner),
-            QqViewModelBindingsModule.provideBridgeRuntimeState(owner),
-            QqViewModelBindingsModule.provideBridgeConfigSaver(owner),
-            controller,
-        )
+        val viewModel = screenOver(owner)
         viewModel.saveConfig(viewModel.config.value.copy(webUiPort = 7001, oneBotPort = 7002))
         viewModel.start()
         val token = viewModel.config.value.accessToken
         // A separate repository instance over the same application supplies the endpoint, so the
         // saved ports must be visible beyond the owner's memory.
-        val containerSide = ProductionContainerBridgeStatePort(QqBridgeStateRepository(app, noRuntime), CoroutineScope(Dispatchers.Unconfined))
+        val containerSide = containerSideOver(QqBridgeStateRepository(app, noRuntime))
         // The endpoint carries the loopback host, the web UI port 7001, the OneBot WebSocket URL
         // on port 7002 and the saved access token.
         assertEquals(ContainerBridgeEndpoint("127.0.0.1", 7001, "ws://127.0.0.1:7002/onebot/v11/ws", token), containerSide.bridgeEndpoint())
@@ -70,11 +79,28 @@
         // start() must have asked the controller exactly once, in the foreground.
         assertEquals(listOf(true), started)
 
-        // Dispatchers.Unconfined starts any coroutine the port launches at once on the calling
-        // thread, so the view model's state can be asserted right after updateStatus.
-        val running = ProductionContainerBridgeStatePort(owner, CoroutineScope(Dispatchers.Unconfined))
+        val running = containerSideOver(owner)
         running.updateStatus(ContainerBridgeStatus(ContainerBridgeStage.RUNNING, 100, "127.0.0.1:7001"))
         assertEquals(ContainerBridgeStage.RUNNING, viewModel.runtimeState.value.stage)
         assertEquals("127.0.0.1:7001", running.status.first { it.stage == ContainerBridgeStage.RUNNING }.detail)
     }
+
+    @Test
+    fun reopenedScreenShowsTheSavedConfigAndItsOwnSaveReachesTheContainer() = runBlocking {
+        val before = screenOver(QqBridgeStateRepository(app, noRuntime))
+        before.saveConfig(before.config.value.copy(webUiPort = 7001, oneBotPort = 7002))
+        val token = before.config.value.accessToken
+
+        val reopened = screenOver(QqBridgeStateRepository(app, noRuntime))
+        assertEquals(7001, reopened.config.value.webUiPort)
+        assertEquals(7002, reopened.config.value.oneBotPort)
+        assertEquals(token, reopened.config.value.accessToken)
+
+        // Only the web UI port changes here, so the OneBot port and the token must survive the save.
+        reopened.saveConfig(reopened.config.value.copy(webUiPort = 7003))
+        val containerSide = containerSideOver(QqBridgeStateRepository(app, noRuntime))
+        assertEquals(ContainerBridgeEndpoint("127.0.0.1", 7003, "ws://127.0.0.1:7002/onebot/v11/ws", token), containerSide.bridgeEndpoint())
+        // Saving alone must not start the bridge.
+        assertEquals(emptyList<Boolean>(), started)
+    }
 }
